Looking up an advertising data type from a raw type byte gives the wrong answer for Manufacturer Specific Data. Java bytes are signed, so a type octet of 0xFF reaches `GapDataType.resolve` as -1. Because every constant holds its unsigned id, the lookup finds nothing and returns null. The most common vendor advertisement type therefore disappears unless each caller remembers to mask the byte first.

`resolve` should accept a type number either as an unsigned octet or as a sign-extended byte and give the same constant for both. Values that are not a single octet must still give null. The comments that describe the current pitfall need updating to match.

`resolve(int id)` walks `values()` in declaration order and compares each constant's `id` field with the argument using plain `==`. It returns the first match, or null if nothing matches. Every id in the table is written as an unsigned literal, from 0x01 up to 0x3D, plus `MANUFACTURER_DATA` at 0xFF. The data type field in an advertisement is one octet. The natural way to get it in Java is to read a byte out of the scan record, and that byte is signed. When it is passed to `resolve(int)` it is sign-extended, so the octet 0xFF arrives as -1. No constant carries -1, so the loop ends without a match and the method returns null.

The file already knows this. The javadoc on `MANUFACTURER_DATA` warns that an unmasked type byte becomes -1 and returns null instead of this constant. So the flaw is documented rather than handled. The burden sits on every caller, and manufacturer data is the very type most parsers care about. Forgetting `& 0xFF` at a single call site quietly drops all vendor payloads. Nothing fails loudly; the type just looks unknown.

I want `resolve` itself to undo the sign extension. One option is to always mask the argument with 0xFF before comparing. That is wrong here, because it changes results for ints that are not octets at all. Today `resolve(0x101)` returns null. With an unconditional mask it would return `FLAGS`, and `resolve(0x1FF)` would suddenly become `MANUFACTURER_DATA`. A caller who passes a bogus wide number should still get null.

The narrower rule is this. Only values from `Byte.MIN_VALUE` (-128) to -1 can be the result of widening a byte. Those, and only those, get reinterpreted as the unsigned octet they stand for. Everything else is compared exactly as before.

I also considered adding a `resolve(byte)` overload. A byte argument already widens to the existing `resolve(int)`, though, so the fix belongs in the int version where every call lands. An overload would also be one more thing to keep in step.

I will put the conversion in a small private static helper, `toUnsignedOctet`, with the mask as a named constant `OCTET_MASK` beside the fields. That keeps `resolve` readable and keeps the rule stated in one place. A static final field in an enum must come after the constants, and the fields already sit there, so it fits naturally next to `title` and `id`. The constants themselves do not change. Their ids stay unsigned, and `id()` keeps returning exactly what it did. I will add a line of javadoc to `id()` saying the value is always the unsigned form, because that is now what `resolve` normalises towards.

Here is a worked example. A scan record holding the type octet 0xFF, read as a byte, is -1. Under the present lines `resolve(-1)` compares -1 with 0x01, 0x02, … and 0xFF, matches none, and returns null. Under the new lines, -1 lies within -128..-1, so `toUnsignedOctet` returns -1 & 0xFF = 255. The loop then finds `MANUFACTURER_DATA`. The unsigned call `resolve(0xFF)` gives `MANUFACTURER_DATA` before and after.

A second example is a byte of 0x81, which arrives as -127. Before, the result is null. After, it becomes 0x81, which no constant carries, so the result is still null. The same holds for every negative byte other than -1, since all other ids are at most 0x3D. In practice only -1 changes its result.

Out-of-range values keep their behaviour. `resolve(-200)` is below -128, so it is compared as -200 and gives null. `resolve(0x1FF)` is compared as 0x1FF and gives null. `resolve(0)` still gives null. The duplicate id 0x10 is untouched: the first declared match, `DEVICE_ID`, is still returned, and `SEC_MAN_TK` is still reachable only by name. I will restate that rule in the new javadoc on `resolve`.

Three comments change with the code. The `MANUFACTURER_DATA` javadoc currently says an unmasked byte returns null, which becomes false. It should instead say that the sign-extended -1 resolves to this constant as well. The header comment lists which numbers give null, and it should now mention that negative byte values are read as unsigned octets while anything outside a single octet still gives null. The `resolve` method gains javadoc describing the accepted forms.

A test should pin down the following:
- `resolve((byte) 0xFF)` and `resolve(0xFF)` both return `MANUFACTURER_DATA`.
- `resolve((byte) 0x01)` returns `FLAGS`.
- `resolve(-128)` and `resolve((byte) 0x81)` return null.
- `resolve(-129)`, `resolve(0x100)` and `resolve(0x1FF)` return null.
- `resolve(0x10)` is still `DEVICE_ID`.

The test should also run over every constant except `SEC_MAN_TK` and check that `resolve(c.id())` and `resolve((byte) c.id())` return `c`. That shows the signed and unsigned paths agree across the whole table.

@@ -2,7 +2,10 @@
  * Maps advertising data type numbers to constants with readable titles, listed in groups rather
  * than in id order. resolve walks values() in declaration order and returns the first constant
  * whose id matches, so the order of constants matters only where an id repeats. Numbers without a
- * constant, such as 0x00, 0x13 or anything from 0x2C to 0x3C, give null.
+ * constant, such as 0x00, 0x13 or anything from 0x2C to 0x3C, give null. The type is one octet on
+ * the air, so resolve also accepts it as a sign-extended Java byte: -128 to -1 are read as the
+ * unsigned octets 0x80 to 0xFF. Any number outside a single octet, above 0xFF or below -128,
+ * gives null.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth.data;
 
@@ -67,19 +70,28 @@
 	MESH_BEACON		(0x2B,"Mesh Beacon"),
 
 	/**
-	 * The id is the unsigned value 255; a type byte passed to resolve without masking becomes -1
-	 * and returns null instead of this constant.
+	 * The id is the unsigned value 255. A type byte passed to resolve without masking becomes -1;
+	 * resolve reads it back as the octet 0xFF and returns this constant for it as well.
 	 */
 	MANUFACTURER_DATA(0xFF,"Manufacturer Specific Data");
 
 	private String title;
 	private int id;
 
+	/**
+	 * Mask that turns a sign-extended byte back into the unsigned octet it was read from.
+	 */
+	private static final int OCTET_MASK=0xFF;
+
 	private GapDataType(int id, String title) {
 		this.id=id;
 		this.title=title;
 	}
 
+	/**
+	 * Returns the type number in its unsigned form, 0x00 to 0xFF; MANUFACTURER_DATA.id() is 255,
+	 * never -1.
+	 */
 	public int id() {
 		return this.id;
 	}
@@ -92,13 +104,37 @@
 		return this.title;
 	}
 
+	/**
+	 * Looks up the constant for an advertising data type number.
+	 * <p>
+	 * The type is a single octet, and callers often hand it over as a signed Java byte. A value
+	 * from -128 to -1 is therefore read as the unsigned octet it stands for, so -1 resolves like
+	 * 0xFF. Any other value is compared as it is, which means numbers above 0xFF or below -128
+	 * still give null. Where two constants share an id, the one declared first is returned.
+	 *
+	 * @param id the type number, either unsigned (0x00-0xFF) or as a sign-extended byte
+	 * @return the matching constant, or null if no constant carries that number
+	 */
 	public static GapDataType resolve(int id) {
+		int type=toUnsignedOctet(id);
 		for(GapDataType val:values()){
-			if (val.id==id){
+			if (val.id==type){
 				return val;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Undoes the sign extension of a byte widened to int. Only -128 to -1 are changed, into 0x80
+	 * to 0xFF. Every other value comes back untouched, so numbers that are not a single octet are
+	 * never folded onto a real type.
+	 */
+	private static int toUnsignedOctet(int id) {
+		if (id<0 && id>=Byte.MIN_VALUE){
+			return id & OCTET_MASK;
+		}
+		return id;
+	}
+
 }
